The tests only check what a successful sign-in does when it comes from the startup permission flow. Nothing checks that pressing the login button with a working account loads the game, or that signing in again after a page logout uses the new account. Both paths need checks so the wrong credentials cannot slip through.

Only signInWaitsForThePhonePermissionThenLoadsTheGame checks the URL the game is loaded with. There the scripted sign-in succeeds as soon as the permission is answered, and the test checks that the URL starts with MainActivity.url plus "&", carries openId and nick from the uid and openKey and refreshToken from the session, includes login_type=2, and swaps the login view for the WebView. loginButtonSignsInAgainAndFailureCodesToast exercises the login button, but only with failure codes. pageLogoutAndShowLoginPageBringLoginBackAndSignIn does a successful button sign-in as "u2"/"s2", but it only checks that the WebView is visible again. So a bug where the button path loads nothing, or reloads the first account's URL, would pass every test.

I am adding one test for the button's success path on its own. It launches and answers the permission. Because reset scripts -102, that first sign-in fails. It then scripts success for uid "77" and session "tok" and clicks the button. The new test applies the same URL checks the permission test already uses, so the two success paths are held to one standard. Today a success of ("77", "tok") from the button is never looked at. With the new test the URL must contain openId=77, nick=77, openKey=tok, refreshToken=tok and login_type=2.

In the logout test I only sharpen the existing step. After the "u2"/"s2" sign-in I read the WebView's last loaded URL and require openId=u2 and openKey=s2. That pins down that the second sign-in really reloaded the game with the new account. Host.signedIn probably already loaded a URL for "u1", so a stale reload would still leave openId=u1 there, and that is exactly what the check catches. I add no check for the URL after the failed sign-in, because no current test shows whether a failure leaves a URL loaded.

Nothing outside the test file changes. Host, MiCommplatform and MiAccountInfo are used only as the existing tests already use them. No existing assertion is loosened.

@@ -125,6 +125,24 @@
     }
 
     @Test
+    public void loginButtonSuccessLoadsGameWithThatAccount() {
+        MainActivity activity = Host.launch();
+        // reset scripted -102, so the sign-in after the permission fails and the login view stays.
+        Host.answerPermission(activity, true);
+
+        MiCommplatform.getInstance().setLoginResult(0, new MiAccountInfo("77", "tok"));
+        Host.loginView(activity).loginBtnView.performClick();
+        String url = shadowOf(Host.webView(activity)).getLastLoadedUrl();
+        // The same values as a sign-in right after the permission, taken from this account.
+        assertTrue(url.startsWith(MainActivity.url + "&"));
+        for (String pair : new String[]{"openId=77", "nick=77", "openKey=tok", "refreshToken=tok", "login_type=2"}) {
+            assertTrue(url, url.contains(pair));
+        }
+        assertEquals(View.GONE, Host.loginView(activity).getVisibility());
+        assertEquals(View.VISIBLE, Host.webView(activity).getVisibility());
+    }
+
+    @Test
     public void pageLogoutAndShowLoginPageBringLoginBackAndSignIn() throws Exception {
         MainActivity activity = Host.signedIn("u1", "s1");
         MCWebView webView = Host.webView(activity);
@@ -138,6 +156,10 @@
         Host.loginView(activity).loginBtnView.performClick();
         // A successful sign-in from the login button brings the game WebView back.
         assertEquals(View.VISIBLE, webView.getVisibility());
+        // The game is reloaded with the new account, not the one signed in before logout.
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.contains("openId=u2"));
+        assertTrue(url, url.contains("openKey=s2"));
         MiCommplatform.getInstance().setLoginResult(-18006, null);
         Host.callPage(webView, "showLoginPage", new Class<?>[0]);
         assertLoginShownAndSignInStarted(activity);
